Reading connection end points always requires a node edge point uuid. A client that knows only the topology and node, or the node and a CEP uuid, cannot list the node's CEPs or find that CEP. A null node edge point today matches nothing and just comes back empty.

Both CEP reads should treat a missing node edge point uuid as "any node edge point of this node". Requests that do give a node edge point must behave exactly as now. When many node edge points are listed, CEPs of the same node edge point should stay together in the result.

Both CEP reads end in readCeps. It binds topology, node, nep and cep as named parameters. It then builds one where clause that both of its queries share. The clause always includes "c.node_edge_point_uuid = :nep" and adds "c.uuid = :cep" only when a cep uuid is given. A null nep uuid is still bound and compared with "=". In SQL that comparison is never true, so the first query returns no rows. The name query is then skipped, because lCeps is empty.

So getConnectionEndPointDetailsByNEPId with a null nep returns a list object whose connectionEndPoint field stays null. getConnectionEndPointDetailsById with a null nep returns an empty CEP object. The node edge point is a hard requirement. Nothing useful comes from leaving it out.

The wanted behaviour is small and fits the existing shape. The cep uuid is already optional, handled by a conditional suffix on lWhere. The nep condition can be made optional the same way. A null nep uuid then drops that condition, and the clause narrows only by topology and node, plus the cep uuid when one is given. The parameter source can keep binding nep unconditionally. It already does this for cep, and an unused named parameter is harmless to the template. I update its comment to say so for both values.

I could instead add separate node-level methods with their own SQL. That would duplicate the two queries and the name-merging callback. The interface methods are also fixed and cannot grow new parameters here. Letting null mean "any" in the one shared clause keeps both queries in step, and the name query cannot drift from the CEP query. That pairing is why the shared where clause exists in the first place.

Ordering needs a thought. The first query orders by c.uuid, and the LinkedHashMap keeps that order for the returned list. Across several node edge points, a uuid-only order would interleave CEPs of different NEPs. I order by c.node_edge_point_uuid first and c.uuid second. When a nep is given, every row shares the same node_edge_point_uuid, so the order is exactly the current uuid order. Existing results do not change.

The comments on insertion order and on the final return still say "uuid order", so I adjust them to the new order. The name query keeps its own order by owner_uuid and value_name. Its rows are matched by key into the map, so its order never affects the list order.

There are two examples. Take topology T, node N, nep null and no cep, through getConnectionEndPointDetailsByNEPId at DEPTH_3. Today the clause contains "node_edge_point_uuid = :nep" with null, no rows come back, and the result has a null connectionEndPoint. With the new clause, every CEP of N in T is read at DEPTH_2. Their names are added, grouped by node edge point and then ordered by uuid. At DEPTH_2 the same call reads the CEPs at DEPTH_1, so they carry uuid and layer protocol name but no names. At DEPTH_1 it still returns the empty list object, because that check sits above readCeps.

Second, getConnectionEndPointDetailsById(T, N, null, C). Today it returns an empty CEP object. Now it finds C under whichever node edge point of N holds it, or returns the empty object if N has no such CEP.

There is one edge case. CEP uuids are probably unique within a node, but that still has to be checked against the data. If the same uuid appeared under two node edge points of one node, a node-wide read would return two rows for it. The map keyed by uuid would keep a single entry. The name join on c.uuid = n.owner_uuid would also repeat each name once per matching CEP row. With a nep given this cannot happen, since the clause pins one node edge point. I leave it as is rather than adding a distinct, which could also collapse genuinely repeated name rows in the existing path.

Null topology or node uuids are outside this change. They still compare with "=" and match nothing, as today.

The method comments need mending too. The note on the by-id read says the cep uuid narrows to "that one row of the node edge point"; it should also say a null nep searches the whole node. The by-NEP read and the readCeps javadoc gain a sentence on the null nep. No signature changes, so callers passing a nep get identical SQL semantics and identical ordering.

A test should pin several things down. A null nep lists CEPs from two different node edge points of one node, grouped by node edge point. A given nep still returns only its own CEPs in uuid order. A cep uuid with a null nep finds the CEP under its real node edge point. Names are attached at depth above 1 in the node-wide case.

@@ -119,7 +119,8 @@
 	@Override
 	public TapiConnectivityCeplistConnectionEndPoint getConnectionEndPointDetailsById(String topologyUuid,
 			String nodeUuid, String nepUuid, String cepUuid, TapiObjectDepthEnumType depth) {
-		// Passing the cep uuid narrows the query to at most that one row of the node edge point.
+		// Passing the cep uuid narrows the query to at most that one row of the node edge point. A
+		// null nep uuid searches every node edge point of the node for that cep uuid.
 		List<TapiConnectivityCeplistConnectionEndPoint> lCeps = readCeps(topologyUuid, nodeUuid, nepUuid, cepUuid, depth);
 		return lCeps.isEmpty() ? new TapiConnectivityCeplistConnectionEndPoint() : lCeps.get(0);
 	}
@@ -129,7 +130,8 @@
 			String topologyUuid, String nodeUuid, String nepUuid, TapiObjectDepthEnumType depth) {
 		TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList lCepList = new TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList();
 		// At DEPTH_1 the list object is returned empty. Deeper requests read the CEPs one level
-		// shallower: for example, depth 3 reads them at depth 2, which includes their names.
+		// shallower: for example, depth 3 reads them at depth 2, which includes their names. A
+		// null nep uuid reads the CEPs of every node edge point of the node.
 		if (depth.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
 			List<TapiConnectivityCeplistConnectionEndPoint> lCeps = readCeps(topologyUuid, nodeUuid, nepUuid, null,
 					depth.decrement());
@@ -292,22 +294,28 @@
 		Map<String, List<TapiCommonConnServiceConnectionListModel>> connserviceConnectionListData;
 	}
 
-	/** The CEPs of a node edge point (one of them when a cep uuid is given), to the given depth. */
+	/**
+	 * The CEPs of a node edge point (one of them when a cep uuid is given), to the given depth. A
+	 * null nep uuid widens the read to every node edge point of the node.
+	 */
 	private List<TapiConnectivityCeplistConnectionEndPoint> readCeps(String aInTopologyUuid, String aInNodeUuid,
 			String aInNepUuid, String aInCepUuid, TapiObjectDepthEnumType aInDepth) {
-		// One parameter set serves both queries; the cep value is bound but unused when no cep
-		// uuid is given.
+		// One parameter set serves both queries; the nep and cep values are bound but unused when
+		// no nep or cep uuid is given.
 		MapSqlParameterSource lParams = new MapSqlParameterSource("topology", aInTopologyUuid)
 				.addValue("node", aInNodeUuid).addValue("nep", aInNepUuid).addValue("cep", aInCepUuid);
 		// Both queries share this clause, so names are read only for the CEPs the first query
-		// found.
-		String lWhere = " where c.topology_uuid = :topology and c.node_uuid = :node and c.node_edge_point_uuid = :nep"
+		// found. Without a nep uuid the clause keeps only the topology and node conditions, so the
+		// CEPs of every node edge point of the node are read.
+		String lWhere = " where c.topology_uuid = :topology and c.node_uuid = :node"
+				+ (aInNepUuid == null ? "" : " and c.node_edge_point_uuid = :nep")
 				+ (aInCepUuid == null ? "" : " and c.uuid = :cep");
-		// Insertion order keeps the uuid order of the query, and keying by uuid lets each name row
-		// find its CEP.
+		// Insertion order keeps the order of the query, and keying by uuid lets each name row find
+		// its CEP. Ordering by node edge point first keeps the CEPs of one node edge point together
+		// and, for a single node edge point, is the plain uuid order.
 		Map<String, TapiConnectivityCeplistConnectionEndPoint> lCeps = new LinkedHashMap<>();
 		namedParameterJdbcTemplate.query("select c.uuid, c.layer_protocol_name from tapi_connection_end_point c" + lWhere
-				+ " order by c.uuid", lParams, rs -> {
+				+ " order by c.node_edge_point_uuid, c.uuid", lParams, rs -> {
 					TapiConnectivityCeplistConnectionEndPoint lCep = new TapiConnectivityCeplistConnectionEndPoint();
 					lCep.setUuid(rs.getString("uuid"));
 					lCep.setLayerProtocolName(rs.getString("layer_protocol_name"));
@@ -332,7 +340,7 @@
 						lCep.getName().add(lName);
 					});
 		}
-		// Returns the CEPs as a new list in uuid order.
+		// Returns the CEPs as a new list in node edge point and uuid order.
 		return new ArrayList<>(lCeps.values());
 	}
 }
